The progress oval always appears in the same orange and red. Both colours are fixed inside the drawing code, so a screen with another theme, or a dark player skin, cannot restyle the indicator without replacing the view. Let host code choose the colour of the two ends and the colour of the moving middle stop, separately and at any time, and read back the current choice. The ends' translucency and the middle stop's pulsing must look the same whatever alpha the chosen colours carry. A view that nobody configures must look exactly as it does today.

The colours are literals in drawProgressOval. Each draw parses "#fa7c42" for the first and last entries of gradientColors, parses "#ed1c24" for the middle one, and parses the orange once more for the paint. Nothing a caller does can alter those values, and writing into gradientColors from outside would not help either, because all three entries are assigned again on every draw.

So the need is two pieces of state that drawing reads instead of literals: one colour for the ends and one for the stop between them. Both ends use the same orange today, and nothing in the drawing treats them differently, so one setting for the pair is enough. Three independent colours would be a different feature with no evident demand behind it.

The trap is in how translucency is applied. The present lines mask with a bitwise and: the orange is combined with 0x8fffffff, and the red with a mask whose top byte is computed from alphaFraction. That works only because parseColor on a six-digit string gives a fully opaque value, so the top byte is 0xff and the mask passes through intact. Once the colour comes from a caller, that assumption is gone.

Take 0x80336699 as the middle colour and keep the and. With alphaFraction at 0 the mask's top byte is 0x7f, and 0x80 & 0x7f is 0, so the stop vanishes. With alphaFraction at 1 the top byte is 0xfe, and the result is 0x80. The pulse would jump about as bits line up or fail to, rather than rise smoothly. A colour written as 0x336699, with the alpha byte forgotten, would be fully invisible at every stop.

I therefore want the view to own the alpha entirely: take only red, green and blue from the chosen colour and put the computed alpha in the top byte. For 0x80336699 as the middle colour that gives 0x7f336699 at alphaFraction 0 and 0xfe336699 at 1, and for the ends it gives 0x8f336699. The same results come out for 0x336699 and 0xff336699. A small private helper, withAlpha, does this for all three entries so the rule lives in one place.

The alternative is to multiply the caller's alpha into the view's own. That would let a host make the whole indicator fainter, but View already has setAlpha for that purpose, and it would make the stated range of 0x7f to 0xfe untrue for some colours. Ignoring the passed alpha is simpler to explain, and the setter comments have to say so plainly, since a caller could otherwise expect a translucent colour to count.

The defaults must give the identical picture. For the ends, 0xfffa7c42 & 0x8fffffff is 0x8ffa7c42, and replacing the top byte with 0x8f gives 0x8ffa7c42 as well. For the middle with alphaFraction at 0.5, 0x7f + 0x7f * 0.5 is 190.5, which the cast truncates to 190, or 0xbe, so both the old and the new expression produce 0xbeed1c24. I keep the arithmetic and the cast as they are, so rounding cannot differ.

For the API I prefer a setter and a getter per colour over writable fields. alphaFraction and gradientPosition are plain public fields, which suits values that an animation rewrites all the time, but a colour is set once in a while by a host, and the setter has to request a redraw. The animators' listeners probably redraw the view on every tick anyway, yet a colour change should not depend on that, particularly when the animation is not running. So each setter stores the value and calls invalidate, which also means it belongs on the UI thread.

The getters return what was passed in, alpha included, rather than the blended value that reaches the shader. A host that saves a colour, changes it and puts it back then gets its own value again. The default colours become public constants, so returning to the standard look does not mean copying hex values into another class. They are still built with parseColor, which keeps the familiar notation and moves the parsing out of the draw call.

XML attributes are the other obvious route for a view. They would need a declared styleable resource and a read of the attribute set in the constructor, which goes beyond this class. Setters cover the need, and attributes can be laid over them later without altering anything here.

The paint colour deserves care too. With a shader set, only the paint's alpha matters, and the comment above setColor relies on that colour being opaque. Passing the chosen edge colour straight through would break this: a value with alpha 0x80 would halve the opacity of the whole oval on top of the gradient's own alphas. Forcing the top byte to 0xff keeps the comment true for any input, and no literal orange is left behind in the drawing code.

Two comments become false and must follow. The class description promises translucent orange ends and a red stop, which now describes only the defaults, and the alphaFraction comment speaks of the red stop's alpha where it should say the middle stop's. The ColorInt annotation comes from the same support package as Nullable, so it should need no new dependency, though the version in the build still has to be checked for it.

A test should draw a view that has a size and then look at gradientColors. Unconfigured, it should hold 0x8ffa7c42 at both ends and 0x7fed1c24 in the middle with alphaFraction at 0, and 0xfeed1c24 with it at 1. After setting both colours to 0x80336699, the ends should be 0x8f336699, the middle should be 0x7f336699 and 0xfe336699 at the same two fractions, the paint's alpha should be 255, and both getters should return 0x80336699. Setting only one colour must leave the other at its default.

@@ -1,6 +1,7 @@
 /*
- * Draws a left-to-right graded oval that fills the view, with translucent orange at both ends and
- * a red stop between them whose place and opacity come from two fields. Two looping one-second
+ * Draws a left-to-right graded oval that fills the view, with one translucent colour at both ends
+ * (orange by default) and a second colour (red by default) at a stop between them. Both colours can
+ * be set; the stop's place and opacity come from two fields. Two looping one-second
  * animators are built at construction, started on attach and cancelled on detach, and each update
  * listener is handed this view. Every draw builds a fresh gradient from the current field values.
  */
@@ -17,12 +18,26 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 public class ColorProgressView extends View {
+
+    /**
+     * Colour of both ends until {@link #setEdgeColor(int)} is called.
+     */
+    @ColorInt
+    public static final int DEFAULT_EDGE_COLOR = Color.parseColor("#fa7c42");
+    /**
+     * Colour of the middle stop until {@link #setMiddleColor(int)} is called.
+     */
+    @ColorInt
+    public static final int DEFAULT_MIDDLE_COLOR = Color.parseColor("#ed1c24");
+
+    private static final int EDGE_ALPHA = 0x8f;
 
     /**
      * Set on each layout to the view's full size; drawing reads it, so it is null until the first
@@ -39,9 +54,13 @@
      */
     public float gradientPosition;
     /**
-     * Scales the red stop's alpha, from 0x7f at 0 to 0xfe at 1.
+     * Scales the middle stop's alpha, from 0x7f at 0 to 0xfe at 1.
      */
     public float alphaFraction;
+
+    // Kept as passed in; drawing takes only red, green and blue from them.
+    private int edgeColor = DEFAULT_EDGE_COLOR;
+    private int middleColor = DEFAULT_MIDDLE_COLOR;
 
     public ValueAnimator forwardAnimator;
     public ValueAnimator pingPongAnimator;
@@ -57,6 +76,45 @@
     public ColorProgressView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimators();
+    }
+
+    /**
+     * Sets the colour of both ends. Its alpha is ignored, as the ends have a fixed translucency.
+     * Call this on the UI thread.
+     */
+    public void setEdgeColor(@ColorInt int color) {
+        edgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of both ends as it was set, including any alpha that drawing ignores.
+     */
+    @ColorInt
+    public int getEdgeColor() {
+        return edgeColor;
+    }
+
+    /**
+     * Sets the colour of the middle stop. Its alpha is ignored, as the stop's opacity follows
+     * {@link #alphaFraction}. Call this on the UI thread.
+     */
+    public void setMiddleColor(@ColorInt int color) {
+        middleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the middle stop as it was set, including any alpha that drawing ignores.
+     */
+    @ColorInt
+    public int getMiddleColor() {
+        return middleColor;
+    }
+
+    // Replaces the alpha instead of masking it, so a colour that is not opaque works as well.
+    private static int withAlpha(@ColorInt int color, int alpha) {
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     public final void initAnimators() {
@@ -104,12 +162,11 @@
 
     public final void drawProgressOval(Canvas canvas){
         //不透明约56%的渐变
-        gradientColors[0] = Color.parseColor("#fa7c42") & 0x8fffffff;
+        gradientColors[0] = withAlpha(edgeColor, EDGE_ALPHA);
         //从不透明50%变为不透明100%
-        gradientColors[1] = Color.parseColor("#ed1c24") &
-                ((int) (0x7f + (0x7f * alphaFraction)) << 24 | 0x00ffffff);
+        gradientColors[1] = withAlpha(middleColor, (int) (0x7f + (0x7f * alphaFraction)));
         //不透明约56%的渐变
-        gradientColors[2] = Color.parseColor("#fa7c42") & 0x8fffffff;
+        gradientColors[2] = withAlpha(edgeColor, EDGE_ALPHA);
 
         final LinearGradient gradient = new LinearGradient(0, this.getHeight() / 2,
                 this.getWidth(), this.getHeight() / 2, gradientColors,
@@ -117,7 +174,7 @@
         paint.setShader(gradient);
         // Paint's alpha still scales a shader, so this opaque colour leaves the gradient's own
         // alphas as they are.
-        paint.setColor(Color.parseColor("#fa7c42"));
+        paint.setColor(withAlpha(edgeColor, 0xff));
         canvas.drawOval(bounds, paint);
     }
 }
